The subject cut out of a photo has hard, staircased borders. The segmentation runs on an image of at most 513 pixels a side, and each mask cell is then stretched over a block of full-resolution pixels. A large photo therefore gets an edge that jumps between fully opaque and fully transparent in visible steps. This looks poor when the subject is layered over effects. Callers should be able to ask for a softened border instead. Existing calls must keep today's exact output.

Today `cut` scales the photo down so its longer side is at most 513, runs the model, and fetches one class per cell into `classes`. It then walks every full-resolution pixel and picks a single cell by integer division: `y * h / height` and `x * w / width`, each clamped to the last cell. If that cell's label is not kept, the pixel is zeroed. Otherwise it is left as it is. Every output pixel is either untouched or fully transparent. With a downscale factor of four, the border moves in four-pixel steps. That is the blockiness the task is about. Its cause is nearest-neighbour upsampling of a binary mask.

I want an optional smooth mode that treats the mask as a grid of samples and interpolates between them bilinearly. Pixels on the border then get a fractional alpha. I considered blurring the finished full-resolution bitmap, but that costs a pass over millions of pixels with a kernel. It would also need a radius the caller has to choose. Interpolating the low-resolution mask costs four reads per pixel, and its fade width follows the model's real resolution. So I first turn `classes` into a float mask of 0 or 1, using the same keep rule as now: an empty `items` keeps everything but label 0, otherwise `items.contains(label)`. Both the hard and the smooth paths then read from that mask.

For the hard path I keep exactly the current index expression into the mask, so the value is 0 or 1. A value of 0 zeroes the pixel and a value of 1 leaves it alone, which is today's behaviour bit for bit. The existing two-argument `cut` becomes a thin call with `smoothEdges` false. The motion effect screen's `new ImageCutter().cut(photo, new HashSet<Integer>())` therefore still compiles and returns the same bitmap. In the smooth path, an alpha strictly between 0 and 1 scales the pixel's own alpha byte and keeps its RGB. Pixels that were already partly transparent in the photo stay proportionally so.

The sample position uses pixel centres: `(x + 0.5) * w / width - 0.5`, and the same for y. This keeps the interpolated mask aligned with the cells instead of shifted by half a cell. The helper clamps the coordinates to `[0, w - 1]` and `[0, h - 1]` and clamps the far neighbour index. The outermost half cell therefore takes the edge value, and a 1×1 mask (the `Math.max(1, ...)` case for tiny photos) simply returns its single value.

Take a 2052-pixel-wide photo, so `w` is 513 and each cell covers four columns. Suppose cell 1 in a row is kept and cell 2 is not, with the rows above and below matching. Under the present lines, x = 7 is fully opaque and x = 8 is fully transparent. In smooth mode, x = 7 samples at 1.375, which gives alpha 0.625, and x = 8 samples at 1.625, which gives 0.375. x = 5 samples at 0.875, between two kept cells, so it stays fully opaque. Only the pixels near the boundary change.

A test should pin three things. The two-argument `cut` must produce pixels identical to the current output for a given mask. Smooth mode must never alter a pixel whose neighbouring cells are all kept, and must zero one whose neighbours are all rejected. Border pixels must get alphas strictly between those, scaled from the original alpha. Nothing else changes for callers: the returned bitmap keeps the photo's size and ARGB_8888 config, and the model inputs and outputs are untouched.

@@ -19,8 +19,14 @@
     }
 
     // Keeps the pixels whose class is in items (an empty set keeps every class but 0, the
-    // background) on a transparent bitmap of the photo's size.
+    // background) on a transparent bitmap of the photo's size, with hard mask edges.
     public Bitmap cut(Bitmap bitmap, Set items) {
+        return cut(bitmap, items, false);
+    }
+
+    // As above; with smoothEdges the mask is interpolated between the model's cells, so the
+    // border of the subject fades over about one cell instead of stepping.
+    public Bitmap cut(Bitmap bitmap, Set items, boolean smoothEdges) {
         TensorInference inference = (TensorInference) model;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // The model takes at most 513 pixels a side.
@@ -40,14 +46,25 @@
         inference.run(new String[]{"SemanticPredictions"}, false);
         inference.fetch("SemanticPredictions", classes);
 
+        float[] mask = new float[w * h];
+        for (int i = 0; i < classes.length; i++) {
+            boolean keep = items.isEmpty() ? classes[i] != 0 : items.contains(classes[i]);
+            mask[i] = keep ? 1f : 0f;
+        }
+
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int label = classes[Math.min(h - 1, y * h / height) * w + Math.min(w - 1, x * w / width)];
-                boolean keep = items.isEmpty() ? label != 0 : items.contains(label);
-                if (!keep) {
-                    pixels[y * width + x] = 0;
+                float alpha = smoothEdges
+                        ? sample(mask, w, h, (x + 0.5f) * w / width - 0.5f, (y + 0.5f) * h / height - 0.5f)
+                        : mask[Math.min(h - 1, y * h / height) * w + Math.min(w - 1, x * w / width)];
+                int index = y * width + x;
+                if (alpha <= 0f) {
+                    pixels[index] = 0;
+                } else if (alpha < 1f) {
+                    int a = Math.round((pixels[index] >>> 24) * alpha);
+                    pixels[index] = (a << 24) | (pixels[index] & 0xFFFFFF);
                 }
             }
         }
@@ -55,4 +72,16 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    // Bilinear sample of the w x h mask at cell coordinates (fx, fy), clamped to its edges.
+    private static float sample(float[] mask, int w, int h, float fx, float fy) {
+        fx = Math.max(0f, Math.min(w - 1, fx));
+        fy = Math.max(0f, Math.min(h - 1, fy));
+        int x0 = (int) fx, y0 = (int) fy;
+        int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
+        float tx = fx - x0, ty = fy - y0;
+        float top = mask[y0 * w + x0] * (1 - tx) + mask[y0 * w + x1] * tx;
+        float bottom = mask[y1 * w + x0] * (1 - tx) + mask[y1 * w + x1] * tx;
+        return top * (1 - ty) + bottom * ty;
+    }
 }
